During a battle shake, damage and heal numbers, the dodge text and the caster's ring stay fixed on screen, while hit animations move with the shake. A number spawned on a target that is being hit therefore looks detached from the unit and from the animation it belongs to, until the shake settles. All battle effects should follow the current shake the same way, so that popups and rings move with the scene they are drawn on. When nothing is shaking, every effect should look exactly as it does today.

The paint method treats the three effect kinds differently. Kind 0, the sprite animation, is drawn at posX + BattleScreen.shakeX and posY + BattleScreen.shakeY. Kind 1 (the number popup or the dodge text) and kind 2 (the caster ring) use posX and posY as they are. The shake offset is a global per-frame jitter, and kind 0 already honours it, so the scene around these effects moves while the numbers and rings hold still.

This shows most where effects share an anchor. The battle code creates a hit animation at the target's centerX and centerY + 1, and the damage popup at dx and centerY + 1, the same height. While the screen shakes, the animation jumps around and the number beside it does not. The heal popup and the caster ring have the same problem relative to the unit they mark.

The shake belongs in paint, not in the stored position. posY is changed by update, because a kind 1 popup rises one pixel per update. The shake changes from frame to frame and must never build up in the effect's own coordinates. If I folded it into posX and posY, the popup would drift by the sum of all the shake offsets. So paint works out a shaken base position once, from posX/posY plus shakeX/shakeY, and every branch draws from it. Kind 0 then draws from the same base and gives exactly the values it gives now. I could instead ask the caller to translate the Graphics before painting kinds 1 and 2, but that would split the shake handling between two places when this class already applies it for kind 0. One base position here keeps it in a single spot.

Every drawing call in kinds 1 and 2 has to use the base position. The dodge text anchors at the base point with HCENTER | BOTTOM. The digit strip starts half the number's width left of the base x, and its top is the base y minus the digit height. The ring's bounding box starts r left of and r above the base point. The width, height and radius arithmetic stays the same. Only the origin moves. The comment about centring "245" names posX directly, so it has to say the number is centred on the shaken position. The class comment should also say that all kinds follow the battle shake.

An example with shakeX 3, shakeY -2, posX 100, posY 80, a value of -245 and a 100-pixel strip of height 12, so w is 10. Today the digits start at x 85 with their tops at y 68. With the change they start at 88 with their tops at 66, the same offset the hit animation at that spot gets. For a ring with timer 10, r is 20. The arc box today is at (80, 60), size 40 by 40. With the change it is at (83, 58), the same size. With shakeX and shakeY both 0, every coordinate is exactly what it is now.

Nothing outside paint changes. update, the removable timing, LIFETIME, setFrame and isHit stay as they are, and so do the public fields and the constructor. The calls that create popups and animations and then update, test or release them keep the same behaviour. The colour, the dodge text and the choice of digit image by the sign of value stay the same. Only the position at which a kind 1 or kind 2 effect is drawn follows the shake now.

Shake offsets are probably small and can be negative, so the base position may be a few pixels off screen near an edge. Graphics clips that, as it already does for kind 0. The per-digit source region still comes from the digits of Math.abs(value), so the shake cannot affect which part of the strip is cut.

A test should paint a kind 1 damage popup and a kind 2 ring with a nonzero shakeX and shakeY. It should check that the drawRegion destination and the drawArc box are offset by exactly those amounts, and that a kind 0 effect is still drawn at the same shaken point. A second case with zero shake should show coordinates identical to today's for all three kinds. A case after a few updates with shake should show that the popup's rise and the shake add up without either affecting the stored posY.

@@ -7,6 +7,7 @@
  * 战斗中的效果. kind 0 = 精灵动画 spriteName (放完由 BattleScreen 移走并释放),
  * kind 1 = 飘字: value < 0 伤害 (damageDigitImages[0]), 否则回复 (damageDigitImages[1]), style 1 = 闪避;
  * kind 2 = 施法时施法者身上的光圈. kind 1/2 显示 LIFETIME 拍后 removable.
+ * 所有 kind 绘制时都叠加 BattleScreen.shakeX/shakeY, 跟随战斗震屏.
  * 数字图 xieshuzi0/1.png 为 0-9 十个等宽数字横排.
  */
 public class DamageText extends BaseSprite {
@@ -65,30 +66,35 @@
     }
 
     public void paint(Graphics g) {
+        // The shake is applied only here, never stored in posX/posY, because update moves posY and
+        // the shake changes every frame. Every kind draws from the same shaken point so numbers and
+        // rings stay on the unit they belong to.
+        int baseX = this.posX + BattleScreen.shakeX;
+        int baseY = this.posY + BattleScreen.shakeY;
         if (this.kind == 0) {
-            this.animator.draw(g, this.posX + BattleScreen.shakeX, this.posY + BattleScreen.shakeY, 0);
+            this.animator.draw(g, baseX, baseY, 0);
         } else if (this.kind == 1) {
             if (this.style == 1) {
                 g.setColor(16777215);
-                g.drawString("闪避", this.posX, this.posY, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString("闪避", baseX, baseY, Graphics.HCENTER | Graphics.BOTTOM);
                 return;
             }
             // The sign only picks the image. The digits drawn are the magnitude.
             Image digits = BattleScreen.damageDigitImages[this.value < 0 ? 0 : 1];
             String number = String.valueOf(Math.abs(this.value));
             // The strip holds ten equal digits, so a 100-pixel strip gives 10-pixel digits. With w
-            // 10, "245" is centred on posX and starts at posX - 15.
+            // 10, "245" is centred on the shaken x and starts 15 pixels left of it.
             int w = digits.getWidth() / 10;
             int h = digits.getHeight();
-            int x = this.posX - number.length() * w / 2;
+            int x = baseX - number.length() * w / 2;
             for (int i = 0; i < number.length(); i++) {
-                g.drawRegion(digits, (number.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, this.posY - h, 0);
+                g.drawRegion(digits, (number.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, baseY - h, 0);
             }
         } else {
             // The ring radius is twice the timer, e.g. 20 pixels after 10 updates.
             int r = this.timer * 2;
             g.setColor(16777215);
-            g.drawArc(this.posX - r, this.posY - r, 2 * r, 2 * r, 0, 360);
+            g.drawArc(baseX - r, baseY - r, 2 * r, 2 * r, 0, 360);
         }
     }
 }
